The loader leaves frames where paint draws nothing at all. This happens on any paint before the first update call, and again on the frame right after the last load step, while the loaded script is still waiting to be swapped in. On a phone canvas such a frame shows whatever the buffer held. The progress bar can flicker off at the exact moment the first half of loading completes. Every paint should draw something: an empty bar before loading starts, and a bar that carries on from 50 percent straight into the script's own load progress.

The screen is driven by two flags and one field. loading is true from the first update call until the step index reaches stepCount. loadingDone is set when the last step has run. activeData is whatever script paint and the input handlers talk to. paint draws the stepped bar while loading is true. Otherwise it needs a non-null activeData, and draws either the script-progress bar or the script itself. If neither condition holds, paint only stores the Graphics into Engine's graphics state and returns without drawing a pixel.

Two moments fall into that hole. The first is the finishing update call. It sets loadingDone to true and loading to false, and puts loadedScript into nextData. It then calls reset() and returns. The comment there says outright that the swap to loadedScript happens on the next update call. So the paint that follows this call sees loading false and activeData still null, and draws nothing. Only on the next update does the swap at the top of the loadingDone branch run, followed by updateScript and the first poll of getLoadProgress.

The second moment comes before update has ever run. loading starts false, loadingDone starts false and activeData starts null, so a paint at that point is also empty. Whether the midlet ever paints before its first update depends on GameMidlet's frame loop, which I still have to check. It probably can, since a canvas is usually repainted as soon as it is shown.

With stepCount at 6, the sequence looks like this. After step 5 runs, stepIndex is 6, and paint draws 6 * 50 / 6 = 50, a bar 30 pixels wide. The finishing update call follows, and today its paint is blank. On the next frame the script is swapped in and, say, getLoadProgress reads 40, so paint draws 50 + (40 >> 1) = 70. The visible result is 50, then an unpainted frame, then 70.

For the finish, the smallest honest fix is to make loadedScript active in the same call that ends loading. I set activeData to it alongside nextData. The paint that follows then takes the activeData branch. progressIndex has never been polled at that point, so it is still at its initial 0, and the bar is drawn at 50 + (0 >> 1) = 50. That is exactly where the stepped bar left off, with no need to call getLoadProgress before the script has run once. On the next update, nextData already equals activeData, so the swap check does nothing. updateScript runs and polling continues as today. The example sequence becomes 50, 50, 70.

One option the code itself suggests is to leave the one-frame delay and have paint fall back to the bar whenever activeData is null. I prefer not to. It would also draw a bar in any later state where a script was deliberately cleared. It also leaves handleKey and changeState with nothing to talk to during that frame. Another option is to let the finishing call fall through and drive the script immediately. That would feed updateScript the delta of a loading frame right after reset() has cleared the frame timing. Installing the script without running it keeps the first real updateScript call on a normal frame.

The pre-arm frame needs a separate branch in paint. Widening the loading condition is not enough, because stepCount is still 0 before the first update, so stepIndex * 50 / stepCount would divide by zero. I use the two flags together. Not loading and not yet loadingDone can only mean update has not armed the loader, so paint draws drawBar(0). That shows the outline at barY with a zero-width fill, the same picture the first loading frame shows at 0 * 50 / 6 = 0. After the finish, loadingDone is true, so this branch never triggers again.

Some side effects follow, and they look intended. In the frame right after loading ends, handleKey and changeState no longer skip the script, because activeData is now set. A key press or a state 1 resume in that frame now reaches the script instead of being dropped. That matches how every later frame behaves. Engine probably tolerates input to a freshly loaded script that has not been updated yet, but I want to confirm that. The nextData field comment still holds for later swaps. I extend it to say the first script is installed directly, and I mend the comment on the finishing branch, which would otherwise claim the swap is deferred. The loadingDone comment gains a note that paint reads it too.

A headless test on the phone harness should pin down two things. First, a paint issued before any update draws the empty bar rather than nothing. Second, across the whole load, no paint call leaves the screen unpainted. In particular, the frame after the finishing update should show the bar at 50 percent, and the first script-driven frame should show 50 plus half the reported progress.

Nothing else changes. The step order stays the same, as do the one-step-per-frame pacing, the reset() call and the way polling stops at -1.

@@ -16,7 +16,8 @@
 
 public class DCBubble extends GameMidlet {
     /**
-     * Set once every load step has run; from then on update only drives the active script.
+     * Set once every load step has run; from then on update only drives the active script. paint
+     * also reads it, together with loading, to recognise frames before the loader is armed.
      */
     private boolean loadingDone;
     /**
@@ -39,7 +40,8 @@
     private Object[] activeData;
     /**
      * Script waiting to become active; the swap happens at the start of update, so a change takes
-     * effect between frames.
+     * effect between frames. The loaded script is installed directly when loading ends, so no
+     * frame passes without a script to paint.
      */
     private Object[] nextData;
 
@@ -70,12 +72,15 @@
             loading = true;
             return;
         }
-        // reset() clears the averaged frame times gathered during loading. The swap to
-        // loadedScript happens on the next update call.
+        // reset() clears the averaged frame times gathered during loading. loadedScript becomes
+        // active right away instead of on the next update call, so the paint that follows this
+        // call already has a script and draws the bar at 50 percent while progressIndex is still
+        // 0; the script itself first runs on the next update call.
         if (stepIndex >= stepCount) {
             loadingDone = true;
             loading = false;
             nextData = loadedScript;
+            activeData = loadedScript;
             reset();
             return;
         }
@@ -176,7 +181,11 @@
         // Shares g through Engine's graphics state so drawBar and Engine drawing use the current
         // Graphics.
         Engine.getGraphicsState()[0] = g;
-        if (loading) {
+        if (!loading && !loadingDone) {
+            // update has not armed the loader yet and stepCount is still 0, so the step formula
+            // below cannot be used; show an empty bar instead of leaving the screen unpainted.
+            drawBar(0);
+        } else if (loading) {
             // Maps steps onto the first half, e.g. stepIndex 3 of 6 gives 3 * 50 / 6 = 25.
             drawBar(stepIndex * 50 / stepCount);
         } else {
